When the phone cannot open a connection to the server at all, callers get NO_CONNECTION only if the host name lookup fails. A refused connection or missing route is reported as IO_EXCEPTION, so offline users see the wrong failure. Report those cases as NO_CONNECTION too, leaving timeouts and server errors unchanged.

vehicleFunctionError turns a RequestError into the VehicleFunctionResponse given to onError. For a RequestError.NetworkError it makes a single test, whether error.exception is an UnknownHostException, and everything else falls to IO_EXCEPTION. That test only catches the case where name resolution fails. If the address is already resolved, for example from a DNS cache, the same loss of connectivity surfaces later, when the socket is opened, as a ConnectException or a NoRouteToHostException. The caller is then told about a generic I/O problem although no connection was ever made.

I want to add exactly those two types to the NO_CONNECTION case. Testing for their common parent SocketException would be shorter, but it also covers a connection reset halfway through a response, where a connection did exist. SocketTimeoutException stays on IO_EXCEPTION as well, because it can mean either a failed connect or a slow answer, and the type alone does not tell which. With three types to test, a when on error.exception reads better than a chain of conditions joined by ||, and it matches the outer when on error.

Take a NetworkError holding a ConnectException: today it gives IO_EXCEPTION, and afterwards it gives NO_CONNECTION. A NetworkError holding a SocketTimeoutException gives IO_EXCEPTION both before and after. UnknownHostException keeps giving NO_CONNECTION, and a ServerError still gives IO_EXCEPTION. One consequence to accept is that a server refusing connections while the phone is online also counts as NO_CONNECTION; a failed lookup caused by a DNS fault on the server's side is already treated that way.

VehicleShadowCommands also passes its errors through this function, so vehicle shadow commands get the same new answer, which I think is right for them too. The KDoc names UnknownHostException as the only route to NO_CONNECTION, so it has to be reworded. A test should pin all three connection exceptions to NO_CONNECTION, and a SocketTimeoutException, a plain SocketException and a ServerError to IO_EXCEPTION.

@@ -18,6 +18,8 @@
 import eu.normelio.module.vehicle.response.VehicleFunctionResponse
 import eu.normelio.module.vehicle.util.CcParameters
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class VehicleData : BaseVehicleDataFunctions, AccessibleRetrofitCaller {
@@ -62,8 +64,9 @@
 
     companion object {
         /**
-         * A network failure caused by an UnknownHostException becomes NO_CONNECTION; any other
-         * network exception, and every server error, becomes IO_EXCEPTION.
+         * A network failure where no connection could be opened (unknown host, no route to the
+         * host, or a failed connect) becomes NO_CONNECTION; any other network exception, timeouts
+         * included, and every server error, becomes IO_EXCEPTION.
          */
         fun <ResponseType> vehicleFunctionError(
                 ccParameters: CcParameters<ResponseType, VehicleFunctionResponse>,
@@ -72,10 +75,11 @@
             ccParameters.onError?.invoke(
                     when (error) {
                         is RequestError.NetworkError -> {
-                            if (error.exception is UnknownHostException) {
-                                VehicleFunctionResponse.NO_CONNECTION
-                            } else {
-                                VehicleFunctionResponse.IO_EXCEPTION
+                            when (error.exception) {
+                                is UnknownHostException,
+                                is NoRouteToHostException,
+                                is ConnectException -> VehicleFunctionResponse.NO_CONNECTION
+                                else -> VehicleFunctionResponse.IO_EXCEPTION
                             }
                         }
                         is RequestError.ServerError -> VehicleFunctionResponse.IO_EXCEPTION
